The seller list has eight filter tabs, and each one carries its own full copy of the steps that run on a tap: highlight, store the filter, go back to page 1, empty the list, tell the adapter the type and send the request. The copies differ only in their views and three filter strings, so any change to how a tab loads has to be made eight times, and a missed copy breaks one tab quietly. Keep those steps in a single place, with each tab stating only what is its own. Every tab must behave exactly as it does today.

The eight tab listeners in initWidget all have the same body. Each calls setTopBottomStyle with its own label and indicator, assigns type and status, sets page to 1 and isLoadMore to false, clears the adapter, copies type into the adapter, assigns item and calls getMineAuction. That is nine statements per tab, and only the label, the indicator and three strings ever differ. The rest is a fixed procedure that happens to be written out eight times.

The cost is in what the repetition hides. The filters are the interesting part: four tabs use DEAL with a different pending status, two use IN_PROGRESS with ALL and differ only in item, and the last two use NOT_START and END. To see that today I have to compare long blocks by eye. The one tab that sends DIRECT needs a comment to be noticed at all, because its block looks like its neighbours.

The repetition is also a risk for paging. The tap has to set page to 1 and isLoadMore to false before the request goes out. If a later change to this sequence reaches seven of the eight blocks, nothing fails to compile; one tab simply asks for the wrong page or has its response treated as more rows. I want that sequence to exist once, so that it is either right for all tabs or wrong for all of them.

My plan is a private method, selectTab, that takes the two view lists, the ids of the tab's label and indicator, and the three filter strings. It performs the whole procedure. Each listener then consists of a single call, and the eight calls read almost like a table: view ids on the left, type, status and item on the right.

I pass ids rather than views for the label and the indicator. The present listeners look both up through view!! at the moment of the tap, not when the listener is registered, and I want to keep that timing. With ids, selectTab performs the same findViewById calls at the same point, and the calls stay short. If the fragment has no view, the failure comes from the same kind of expression as it does now.

The parameters are called tabType, tabStatus and tabItem on purpose. The fragment already has properties named type, status and item, and these are what the tap has to update. If the parameters had the same names, a plain assignment would refer to the parameter, which Kotlin does not allow, and every line would need this. to reach the property. Distinct names make it obvious which side is the stored filter and which is the tab's own value.

One tempting alternative is a small class describing a tab, a list of eight instances and a loop that registers the listeners. That would be more compact, but it adds a type for data used in one method, and it moves the listener registration away from the explanatory comments beside the goods tab and the not-started tab. Moving only the registration into a helper as well would save a few more lines, yet each container id beside its own listener is easy to search for, so I keep the registrations as they are.

Another alternative is to share only the tail, meaning the paging reset and the request, and to leave the highlight and the three assignments in each listener. That still leaves five statements per tab, and it allows a tab to start a request after setting only part of its filter. Passing all three strings as required parameters closes that gap, because a ninth tab cannot compile without a type, a status and an item. For the same reason I give item no default, even though seven of the eight tabs use AUCTION.

Order matters in two places and I keep both. The adapter is cleared before the request, so rows from the previous tab do not stay on screen while the new data loads. The adapter also gets its type after being cleared, as now, since I cannot rule out that it uses the type when it builds rows. The one thing that moves is the assignment of item, which now sits beside type and status, before the clear. It is a private property and getMineAuction receives it afterwards, so the request carries the same value.

As an example, suppose the seller has scrolled one tab far enough that page is 3 and isLoadMore is true, and then taps the comment tab. Under the present lines the fragment ends up with type DEAL, status PENDING_EVALUATE, item AUCTION, page 1 and isLoadMore false, and getMineAuction is called with 1, DEAL, PENDING_EVALUATE and AUCTION. Under the new lines selectTab receives those three strings, sets the same five properties and makes the same call.

The two in-progress tabs are the pair most easily mixed up, so I check them separately. Tapping goods in progress today requests IN_PROGRESS, ALL and DIRECT; tapping auctions in progress requests IN_PROGRESS, ALL and AUCTION. In the new form the two calls differ in the view ids and in that last argument, so the distinction sits at the end of the line. The price is three neighbouring string parameters that can be swapped without a compiler complaint, which is why their order follows the order getMineAuction already uses for them.

For the rest of the program nothing should change. The hosting activity calls performClickProcess and hands responses to setAdapterData, and neither signature is involved here. Simulated taps go through the click listeners, which stay on the same containers, so they probably run the full procedure just as a finger does. No new import is needed, because the method uses only types and calls that the listeners already use.

Some comments have to follow the code. The note above the first tab describes the shared order of steps, and that belongs on selectTab from now on; what remains above the tab is its own filter. The remark about clearing the list before the request moves along with that statement. The comment on the label and indicator lists says they are passed to setTopBottomStyle, which is now only indirectly true, so it has to mention selectTab as well.

A test should pin down the table rather than the method. For each of the eight containers it should perform a click with a presenter double in place and compare the type, status, item and page number in the resulting request, starting from a state where page is above 1 and isLoadMore is true. It should also check that isLoadMore is false afterwards and that only the tapped tab's indicator is visible. Those checks hold for the present listeners too, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -114,8 +114,9 @@
         // triggers a request for more.
         sellerAdapter.disableLoadMoreIfNotFullPage(view!!.findViewById<RecyclerView>(R.id.buyerList))
         view!!.findViewById<RecyclerView>(R.id.buyerList).adapter = sellerAdapter
-        // The label list and the indicator list hold every tab's views and are passed to
-        // setTopBottomStyle. That method resets all of them before it highlights the tapped tab.
+        // The label list and the indicator list hold every tab's views. The tab handlers pass them
+        // through selectTab to setTopBottomStyle, which resets all of them before it highlights
+        // the tapped tab.
         val textStyle = ArrayList<TextView>()
         textStyle.clear()
         textStyle.add(view!!.findViewById<TextView>(R.id.waitPaidText))
@@ -139,110 +140,43 @@
         imageViewList.add(view!!.findViewById<ImageView>(R.id.processingGoodsImg))
         imageViewList.add(view!!.findViewById<ImageView>(R.id.unStartImg))
         imageViewList.add(view!!.findViewById<ImageView>(R.id.endedImg))
-        // Each tab handler follows the same order: highlight the tab, set the filter, reset
-        // paging, clear the list, tell the adapter the type, then request. The waiting-payment tab
-        // sends DEAL, PENDING_PAYMENT and AUCTION.
+        // Each tab handler names only its own views and its filter (type, status, item); selectTab
+        // does the rest. The waiting-payment tab sends DEAL, PENDING_PAYMENT and AUCTION.
         view!!.findViewById<RelativeLayout>(R.id.waitPaidContainer).setOnClickListener {
-            setTopBottomStyle(textStyle, view!!.findViewById<TextView>(R.id.waitPaidText), view!!.findViewById<ImageView>(R.id.waitPaidImg), imageViewList)
-            type = "DEAL"
-            this.status = "PENDING_PAYMENT"
-            page = 1
-            isLoadMore = false
-            // The list is cleared before the request, so rows from the previous tab are not shown
-            // while the new data loads.
-            sellerAdapter.setNewData(null)
-            sellerAdapter.type = type
-            this.item ="AUCTION"
-            getMineAuction(page, type, status,item)
+            selectTab(textStyle, R.id.waitPaidText, R.id.waitPaidImg, imageViewList, "DEAL", "PENDING_PAYMENT", "AUCTION")
         }
 
 
         view!!.findViewById<RelativeLayout>(R.id.toBeDeliveredContainer).setOnClickListener {
-            setTopBottomStyle(textStyle, view!!.findViewById<TextView>(R.id.toBeDeliveredText), view!!.findViewById<ImageView>(R.id.toBeDeliveredImg), imageViewList)
-            type = "DEAL"
-            this.status = "PENDING_DELIVERY"
-            page = 1
-            isLoadMore = false
-            sellerAdapter.setNewData(null)
-            sellerAdapter.type = type
-            this.item ="AUCTION"
-            getMineAuction(page, type, status,item)
+            selectTab(textStyle, R.id.toBeDeliveredText, R.id.toBeDeliveredImg, imageViewList, "DEAL", "PENDING_DELIVERY", "AUCTION")
         }
 
 
         view!!.findViewById<RelativeLayout>(R.id.pendingReceiptContainer).setOnClickListener {
-            setTopBottomStyle(textStyle, view!!.findViewById<TextView>(R.id.pendingReceiptText), view!!.findViewById<ImageView>(R.id.pendingReceiptImg), imageViewList)
-            type = "DEAL"
-            this.status = "PENDING_RECEIPT"
-            page = 1
-            isLoadMore = false
-            sellerAdapter.setNewData(null)
-            sellerAdapter.type = type
-            this.item ="AUCTION"
-            getMineAuction(page, type, status,item)
+            selectTab(textStyle, R.id.pendingReceiptText, R.id.pendingReceiptImg, imageViewList, "DEAL", "PENDING_RECEIPT", "AUCTION")
         }
 
 
         view!!.findViewById<RelativeLayout>(R.id.commentContainer).setOnClickListener {
-            setTopBottomStyle(textStyle, view!!.findViewById<TextView>(R.id.commentText), view!!.findViewById<ImageView>(R.id.commentImg), imageViewList)
-            type = "DEAL"
-            this.status = "PENDING_EVALUATE"
-            page = 1
-            isLoadMore = false
-            sellerAdapter.setNewData(null)
-            sellerAdapter.type = type
-            this.item ="AUCTION"
-            getMineAuction(page, type, status,item)
+            selectTab(textStyle, R.id.commentText, R.id.commentImg, imageViewList, "DEAL", "PENDING_EVALUATE", "AUCTION")
         }
 
         // This is the only tab that sends item DIRECT. Every other tab sends AUCTION.
         view!!.findViewById<RelativeLayout>(R.id.processingGoodsContainer).setOnClickListener {
-            setTopBottomStyle(textStyle, view!!.findViewById<TextView>(R.id.processingGoodsText), view!!.findViewById<ImageView>(R.id.processingGoodsImg), imageViewList)
-            type = "IN_PROGRESS"
-            this.status = "ALL"
-            page = 1
-            isLoadMore = false
-            sellerAdapter.setNewData(null)
-            sellerAdapter.type = type
-            this.item ="DIRECT"
-            getMineAuction(page, type, status,item)
+            selectTab(textStyle, R.id.processingGoodsText, R.id.processingGoodsImg, imageViewList, "IN_PROGRESS", "ALL", "DIRECT")
         }
 
         view!!.findViewById<RelativeLayout>(R.id.processingAuctionContainer).setOnClickListener {
-            setTopBottomStyle(textStyle, view!!.findViewById<TextView>(R.id.processingAuctionText), view!!.findViewById<ImageView>(R.id.processingAuctionImg), imageViewList)
-            type = "IN_PROGRESS"
-            this.status = "ALL"
-            page = 1
-            isLoadMore = false
-            sellerAdapter.setNewData(null)
-            sellerAdapter.type = type
-            this.item ="AUCTION"
-            getMineAuction(page, type, status,item)
+            selectTab(textStyle, R.id.processingAuctionText, R.id.processingAuctionImg, imageViewList, "IN_PROGRESS", "ALL", "AUCTION")
         }
 
         // Not-started and ended auctions use status ALL; only the type tells them apart.
         view!!.findViewById<RelativeLayout>(R.id.unStartContainer).setOnClickListener {
-            setTopBottomStyle(textStyle, view!!.findViewById<TextView>(R.id.unStartText), view!!.findViewById<ImageView>(R.id.unStartImg), imageViewList)
-            type = "NOT_START"
-            this.status = "ALL"
-            page = 1
-            isLoadMore = false
-            sellerAdapter.setNewData(null)
-            sellerAdapter.type = type
-            this.item ="AUCTION"
-            getMineAuction(page, type, status,item)
+            selectTab(textStyle, R.id.unStartText, R.id.unStartImg, imageViewList, "NOT_START", "ALL", "AUCTION")
         }
 
         view!!.findViewById<RelativeLayout>(R.id.endedContainer).setOnClickListener {
-            setTopBottomStyle(textStyle, view!!.findViewById<TextView>(R.id.endedText), view!!.findViewById<ImageView>(R.id.endedImg), imageViewList)
-            type = "END"
-            this.status = "ALL"
-            page = 1
-            isLoadMore = false
-            sellerAdapter.setNewData(null)
-            sellerAdapter.type = type
-            this.item ="AUCTION"
-            getMineAuction(page, type, status,item)
+            selectTab(textStyle, R.id.endedText, R.id.endedImg, imageViewList, "END", "ALL", "AUCTION")
         }
 
         // selectText is set here, but no code in this class reads it.
@@ -282,6 +216,24 @@
             imageView.visibility = View.INVISIBLE
         }
         selectedImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs everything a tab click does, in this order: highlight the tab, store its filter, reset
+     * paging, clear the list, tell the adapter the type, then request page 1.
+     */
+    private fun selectTab(textStyleList: ArrayList<TextView>, textId: Int, imageId: Int, imageViewList: ArrayList<ImageView>, tabType: String, tabStatus: String, tabItem: String) {
+        setTopBottomStyle(textStyleList, view!!.findViewById<TextView>(textId), view!!.findViewById<ImageView>(imageId), imageViewList)
+        type = tabType
+        status = tabStatus
+        item = tabItem
+        page = 1
+        isLoadMore = false
+        // The list is cleared before the request, so rows from the previous tab are not shown
+        // while the new data loads.
+        sellerAdapter.setNewData(null)
+        sellerAdapter.type = type
+        getMineAuction(page, type, status, item)
     }
 
     /**
